Base64.decode breaks on input that is not exactly one clean block of the standard alphabet. A line break or space in pasted text shifts every following group and quietly yields wrong bytes. A character above ASCII makes the table lookup throw. A lone "=" makes it try to build an array of negative size. Characters after padding are decoded as data. Decoding should skip spaces, tabs and line breaks, and read the URL-safe '-' and '_' as '+' and '/'. Any other foreign character, or '=' anywhere but as the final one or two characters of a complete group, should take the existing error path. Round trips through encode must not change.

Today decode works directly on the string it receives. It checks whether the string ends in "==" or "=" to set p2, sizes the output as three quarters of the raw length minus p2, and then walks the string four characters at a time, indexing decodeTable with each char. Nothing checks whether a character belongs to the alphabet. Whatever decodeTable holds at that index is used, and once initTable has run that is 0 for every character outside the alphabet.

That causes four distinct failures, all visible in these lines. Take wrapped text such as "TWFu\nTWE=". The raw length is 9 and the string ends in one '=', so the output is sized (3*9)/4 - 1 = 27/4 - 1 = 5. The first group gives "Man". The second group starts at the newline, so it is read as '\n','T','W','E', and the '\n' looks up as 0 from initTable's table. The remaining bytes come out shifted and wrong, with no error. The same happens with a space or a carriage return.

The second failure is any char at 128 or above. With the table initTable builds, which has 128 entries, decodeTable[s.charAt(p)] throws ArrayIndexOutOfBoundsException rather than reaching the "invalid base64 data" message. The third is padding with no data in front of it. "=" gives new int[3/4 - 1], which is new int[-1], and that throws NegativeArraySizeException. "==" does the same. The fourth is data after padding. In "TQ==TQ==" the '=' in the middle is looked up like a digit and feeds garbage into the output.

decode is fed text from outside the program. LevelStore hands it whatever the input handler returns under "data". Pasted or transported text is exactly where wrapping, stray whitespace and the URL-safe alphabet show up, so these are not hypothetical inputs.

The fix can't live inside the existing loop as a per-character check. The output array is sized before the loop from s.length() and p2, so whitespace has to be gone before that line runs, or the size is wrong. I also can't tell invalid characters apart through decodeTable. 'A' legitimately maps to 0 and so does every foreign character. The table is normally Helpers.base64Lookup, assigned at bootstrap and shared, so its contents probably aren't this class's to redefine. Switching initTable to a -1 sentinel would not help when the shared lookup is already filled. So validation has to compare against the alphabet string itself, which this class owns.

That leads to a separate pre-pass, normalize, called right after the table check. It walks the input once and drops ' ', '\t', '\n' and '\r'. It maps '-' to '+' and '_' to '/', then refuses any char whose alphabet.indexOf is negative. It returns the reduced string, or null when the text isn't base64. decode then reassigns s and carries on with the unchanged p2 detection, sizing and loop. I prefer this to rewriting the loop to skip characters as it goes. The loop's bounds checks, its early returns when the array is full, and its bad flag all reason about positions in s, and they stay correct without change once s holds only meaningful characters.

Padding needs its own rule so that the size formula can never go negative and no '=' is ever taken as data. normalize counts '=' as it goes. A third '=' is refused, and so is any data character after the first '='. After the walk, padding is accepted only if the reduced length is a multiple of four. With at most two '=' in a complete group, the length is at least 4 and 3*len/4 is at least 3, so subtracting p2 never goes below 1. The final padding therefore always belongs to a real group. Whitespace between or around the '=' characters is still skipped, so "TQ= =" reduces to "TQ==".

That rule is stricter than today in one case. "TQ=" currently decodes to one byte: p2 is 1, the size is 9/4 - 1 = 1, and the loop returns after the first byte. Under the new rule, three characters with padding is not a whole group, so it is refused. I accept that because encode never produces it: encode always emits 4 * ((inLen + 2) / 3) characters with '=' only in the last group. Unpadded input is left alone. "TWE" still gives (3*3)/4 = 2 bytes exactly as before, because the rule only applies when padding is present.

Refusal goes through the same path as the existing bad case. decode prints "ERROR: invalid base64 data in Base64.decode" and returns Helpers.emptyIntArray. I keep the message text identical. LevelStore passes decode's result straight into Compression.inflate and Compression.unmask. An empty array is what those calls already receive for truncated input, so callers see nothing they don't already see. Inputs that raised exceptions before now land there too.

Under the new code, "TWFu\nTWE=" reduces to "TWFuTWE=". p2 is 1 and the size is (3*8)/4 - 1 = 5. The two groups give "Man" and then "Ma", and the loop returns when the fifth byte fills the array, before the '=' is looked up. A lone "=" now reduces with one pad and a length of 1, which is not a multiple of four, so it ends in the error message and the empty array instead of an exception. A string containing 'é' is refused in normalize before any lookup.

After normalize, only alphabet characters and trailing '=' reach the loop, and the loop never looks up the '='. Every index is therefore an ASCII alphabet code below 128. I'll say so in the loop's comment. I'll also update the size comment, which currently speaks of "the input length", to refer to the cleaned length and to state why the size can't go negative. The header comment describes decode's steps, so it must mention the new pass. initTable's comment still says that foreign characters map to 0. That stays true, so I'll only add that decode never reaches them.

Edge cases I've checked: the empty string reduces to "" and gives new int[0] with the loop not running, the same as today. A string of only whitespace now also gives an empty array instead of being sized from its raw length and having its whitespace read through the table lookups as data. Input that mixes the standard and URL-safe alphabets is accepted, which is harmless since both map to the same values. encode is not touched, so every string it produces still decodes to the same bytes.

A test should pin down several things. Round trips through encode for lengths 0 to 5 must be unchanged. Wrapped and indented copies of an encoded string must decode to the same bytes. "-" and "_" forms must decode like "+" and "/". The refused cases must each return the empty array rather than throw: "=", "==", "===", "TQ==TQ==", "TQ=", "A=BC" and a string containing a char above 127. "TWE" without padding should still give two bytes.

@@ -1,8 +1,11 @@
 /*
  * Converts between int arrays that hold one byte value each and standard Base64 text that uses '+'
  * and '/'. decode fills decodeTable from the alphabet on first use if the shared lookup is empty,
- * then turns each group of four characters into up to three bytes. encode packs three bytes into
- * four characters and marks a short final group with '=' padding.
+ * then reduces its input with normalize: spaces, tabs and line breaks are skipped, the URL-safe
+ * '-' and '_' count as '+' and '/', and text with any other foreign character or with misplaced
+ * '=' padding is refused with an error and an empty result. It then turns each group of four
+ * characters into up to three bytes. encode packs three bytes into four characters and marks a
+ * short final group with '=' padding.
  */
 package com.valritor.sweets3;
 
@@ -18,6 +21,14 @@
             Base64.initTable();
         }
 
+        // Wrapped, indented or URL-safe text is brought to the plain alphabet first; null means
+        // the text holds something that is not base64 at all.
+        s = Base64.normalize(s);
+        if (s == null) {
+            Helpers.print("ERROR: invalid base64 data in Base64.decode");
+            return Helpers.emptyIntArray;
+        }
+
         if (s.endsWith("==")) {
             p2 = 2;
         } else if (s.endsWith("=")) {
@@ -26,9 +37,10 @@
             p2 = 0;
         }
 
-        // The output size is three quarters of the input length, less one byte per trailing '=';
-        // "TWE=" gives 3 - 1 = 2 bytes. Because the loop returns as soon as the array is full, the
-        // padding characters are never looked up.
+        // The output size is three quarters of the cleaned length, less one byte per trailing '=';
+        // "TWE=" gives 3 - 1 = 2 bytes. normalize only lets padding through when the text is a
+        // whole number of groups, so the size is never negative. Because the loop returns as soon
+        // as the array is full, the padding characters are never looked up.
         int[] output = new int[(3 * s.length()) / 4 - p2];
         int c1 = 0;
         int c2 = 0;
@@ -36,7 +48,8 @@
         int op = 0;
         bad = false;
         // Each pass reads up to four characters. Input that ends inside a group before the output
-        // is full sets bad and yields Helpers.emptyIntArray.
+        // is full sets bad and yields Helpers.emptyIntArray. Only alphabet characters reach the
+        // lookups, so every index is an ASCII code below 128.
         while (p < s.length()) {
             if (p + 1 >= s.length()) {
                 bad = true;
@@ -137,7 +150,8 @@
     }
     public static void initTable () {
         // The table covers the 128 ASCII codes, and every character outside the alphabet,
-        // including '=', maps to 0.
+        // including '=', maps to 0. decode never looks those up, because normalize refuses them
+        // or the loop stops before the padding.
         Base64.decodeTable = new int[128];
         for (int i = 0; i < Base64.alphabet.length(); i++) {
             char c = Base64.alphabet.charAt(i);
@@ -145,4 +159,49 @@
         }
 
     }
+    // Returns s reduced to the characters decode reads, or null when s is not base64. Spaces,
+    // tabs and line breaks are dropped, so wrapped or indented text decodes as one block. The
+    // URL-safe '-' and '_' are read as '+' and '/'. Any other character outside the alphabet is
+    // refused, and so is '=' anywhere but the end of the last group: at most two of them, with no
+    // data after them, and only when the cleaned text is a whole number of four-character groups.
+    static String normalize (String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int pad = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+
+            if (c == '=') {
+                pad++;
+                if (pad > 2) {
+                    return null;
+                }
+
+                sb.append(c);
+                continue;
+            }
+
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+
+            // A data character after '=' would be read as part of a finished group.
+            if (pad > 0 || Base64.alphabet.indexOf(c) < 0) {
+                return null;
+            }
+
+            sb.append(c);
+        }
+
+        // "TQ=" or a lone "=" would leave the padding without a complete group in front of it.
+        if (pad > 0 && sb.length() % 4 != 0) {
+            return null;
+        }
+
+        return sb.toString();
+    }
 }
